The remote config hands us only a bare base address for video details, so every screen that needs one video's details URL has to glue the video id onto it by hand. That is easy to get wrong when the configured base does or doesn't end in a slash, or ends in a query parameter. The config model should be able to build a video's details URL from its id directly.

Today a Feed carries nothing but its url string, exposed through getUrl, and FeedSources only hands out the Feed objects. For most feeds that is enough, because shows, videos, schedules and videoSearch are used as complete URLs. The odd one out is videoDetailsBaseUrl: its key says it is a base, and Constants stores it as FEED_URL_SHOW_VIDEOS. The code that requests one video's details therefore probably appends an id to that string wherever it is needed. Nothing in the model helps with that join, even though the shape of the base is entirely up to whoever edits the remote JSON. A trailing slash added or dropped server-side would silently produce a doubled or missing separator in the app.

I want the joining rule to live next to the url it applies to, so I give Feed a resolve method that appends a suffix. The rule is small. Leading slashes on the suffix are stripped. If the base already ends in "/" or in "=" (a query parameter waiting for its value), the suffix goes straight on. Otherwise exactly one "/" goes in between. On top of that, FeedSources gets getVideoDetailsUrl(videoId), which resolves against videoDetailsBaseUrl, so callers don't need to know which feed the details live under. I considered only adding the convenience on FeedSources with the string handling inline. But the join is really a property of any feed url, and keeping it on Feed lets a later caller reuse it for, say, a search term on videoSearch.

No fields change, so reflection-based deserialization still matches exactly the same JSON keys. The header comment about fields arriving only through deserialization stays true. getUrl is untouched, so every line in Constants keeps getting the same raw strings it gets now. The new methods are purely additive.

For edge cases, an empty or null suffix returns the url unchanged rather than tacking on a stray slash. A feed whose url is null returns null instead of producing the text "null/123". getVideoDetailsUrl returns null when the videoDetailsBaseUrl object itself is missing from the config, which matches what getUrl would have given a caller that checked for it. I deliberately do not percent-encode the suffix. Ids are expected to be plain tokens, and encoding would change the meaning for callers who pass a path such as "clips/123". A test should pin these cases: base "/api/videos" with "123" gives "/api/videos/123"; base "/api/videos/" with "/123" gives "/api/videos/123" rather than a double slash; base "/api/details?id=" with "123" gives "/api/details?id=123"; and a null or empty suffix returns the base as is.

As an example, today a caller concatenating FEED_URL_SHOW_VIDEOS + "/" + "123" against a base of "/api/videos/" gets "/api/videos//123", and against "/api/details?id=" gets "/api/details?id=/123". With the new lines, getVideoDetailsUrl("123") yields "/api/videos/123" and "/api/details?id=123" respectively, whichever form the server config takes.

@@ -44,6 +44,15 @@
 		public Feed getVideos() { return videos; }
 		public Feed getSchedules() { return schedules; }
 		public Feed getVideoSearch() { return videoSearch; }
+
+		/**
+		 * Builds the details url for one video from the videoDetailsBaseUrl feed, or returns
+		 * null when that feed is absent from the config.
+		 */
+		public String getVideoDetailsUrl(String videoId)
+		{
+			return videoDetailsBaseUrl == null ? null : videoDetailsBaseUrl.resolve(videoId);
+		}
 	}
 
 	public static class Feed
@@ -51,6 +60,30 @@
 		private String url;
 
 		public String getUrl() { return url; }
+
+		/**
+		 * Appends a path segment or id to this feed's url. A url that already ends in a slash
+		 * or an equals sign (a query parameter awaiting its value) takes the suffix directly;
+		 * any other url gets exactly one slash in between. Returns the url unchanged when the
+		 * suffix is empty, and null when the feed has no url.
+		 */
+		public String resolve(String suffix)
+		{
+			if (url == null || suffix == null || suffix.isEmpty())
+			{
+				return url;
+			}
+			String tail = suffix;
+			while (tail.startsWith("/"))
+			{
+				tail = tail.substring(1);
+			}
+			if (url.endsWith("/") || url.endsWith("="))
+			{
+				return url + tail;
+			}
+			return url + "/" + tail;
+		}
 	}
 
 	/**
